Both buttons of the update dialog report their click to DCAgent with the same long call, spelled out twice, that reaches the application context through the outer fragment reference. Reporting an update-dialog event should go through one place so the two clicks cannot drift apart.

The cancel and confirm listeners in onCreateView each end with the same two-line call. It is DCAgent.onEvent(UpdateDialogFragment.this.getContext().getApplicationContext(), id), with "06000001" for cancel and "06000002" for confirm. Only the id differs. The qualified UpdateDialogFragment.this is not needed, even though the call sits inside an anonymous View.OnClickListener. That makes each call site longer and harder to read than the event it records. If the way this dialog reports events ever changes, for example which context it passes, both copies have to be found and changed together.

I'll add a small private method on the fragment that takes the event id and makes the DCAgent call with getContext().getApplicationContext(). Both listeners then call it with their own id. I keep the ids as literals at the call sites instead of turning them into constants. Each is used exactly once, and keeping the id next to the "//录入DCagent" comment keeps each listener self-describing. I leave the DCAgent API alone and wrap only this fragment's use of it, so nothing outside the fragment changes. The method goes at the end of the class, next to one of the other private helpers, stopDownloadAndExist.

Behaviour stays the same. Clicking cancel still calls dismissAllowingStateLoss() first and then reports "06000001" with the application context. Clicking confirm still calls setCancelable(false) and mOnClickListener.onClick(v) first, then reports "06000002". Inside the new method, getContext() refers to the same fragment that UpdateDialogFragment.this referred to. So the context lookup happens at the same moment and under the same conditions as before, including when getContext() might return null after the dismiss on cancel. I don't add any guard there, because that would change behaviour. The public surface stays as it is: getInstance, setOnClickListener, show and onStartUpdate, which the helper and the main activity depend on.

A test should check that a cancel click sends DCAgent exactly one event with id "06000001" and a confirm click exactly one with "06000002". Both should use the application context, as they do now.

@@ -140,8 +140,7 @@
                 dismissAllowingStateLoss();
 
                 //录入DCagent
-                DCAgent.onEvent(UpdateDialogFragment.this.getContext().getApplicationContext(),
-                        "06000001");
+                reportEvent("06000001");
             }
         });
 
@@ -154,8 +153,7 @@
                 mOnClickListener.onClick(v);
 
                 //录入DCagent
-                DCAgent.onEvent(UpdateDialogFragment.this.getContext().getApplicationContext(),
-                        "06000002");
+                reportEvent("06000002");
             }
         });
 
@@ -314,4 +312,11 @@
 
         this.dismissAllowingStateLoss();
     }
+
+    /**
+     * Reports a dialog event with the given id to DCAgent, using the application context.
+     */
+    private void reportEvent(@NonNull String eventId) {
+        DCAgent.onEvent(getContext().getApplicationContext(), eventId);
+    }
 }
